The shorts support check only recognises the current language when its code equals a list entry character for character. A user whose language is "pt-BR" is therefore told shorts are unavailable although "pt" is listed. The same happens to "zh-HK" beside "zh-TW", to "in" beside "id", to "nb" or "nn" beside "no", to "fil" beside "tl", and to codes differing only in letter case or in underscore versus hyphen.

The check should recognise these as the same language. Simplified and Traditional Chinese must stay distinct, an entry naming a region outside Chinese must apply only to that region, and every code accepted today must remain accepted.

The decision in isCurrentLanguageSupported comes down to one call: the list chosen by Initializer.isFirstLaunch is asked whether it contains the value from GlobalConstant.getLanguage. List.contains compares strings with equals, so the check has no notion of a language, only of a spelling. The comment on TRADITIONAL_CHINESE_CODE says as much when it warns that "zh-TW" never matches "zh".

That is too strict for language codes, because one language has several legitimate spellings. Java's Locale has long reported Indonesian as "in", while the constant here is "id". Norwegian is commonly tagged "nb" or "nn" rather than "no", and Filipino is tagged "fil" where this object uses "tl". Any code may also carry a region, such as "pt-BR". I still have to check which of these forms GlobalConstant.getLanguage can return, but the lists probably follow the constants, so any other form falls through to false.

A false answer matters because nothing distinguishes it from a real lack of support. ShortActivity uses this function to pick its target tab, so a Brazilian user with "pt" in the list would be routed as if Portuguese were missing. No exception is thrown and nothing is printed, which makes the mistake easy to overlook.

The simplest remedy would be to cut every code at the first hyphen and compare what is left. I reject that because of the one region-qualified constant: "zh-TW" would collapse into "zh", and a list offering only Simplified Chinese would claim to serve Traditional readers. Adding more spellings to the lists is no better, since every list would need every variant, and the view model's list comes from configuration when that is available.

So I parse each code into a small LanguageTag with a language and a region, and do this for both the current language and the list entries. Locale.forLanguageTag does the parsing, since it already normalises letter case and separates language, script and region. It expects hyphens, so I replace underscores first, which lets "zh_TW" be read like "zh-TW". The alternate codes are then mapped onto the existing constants. This also protects against platform versions on which Locale itself turns "id" into "in", because both sides go through the same mapping and end at INDONESIAN_CODE.

Chinese needs its own rule, because the written form matters more than the territory. An explicit script decides first: "Hant" means Traditional and "Hans" means Simplified. Without either of those scripts, the regions TW, HK and MO mean Traditional and everything else means Simplified. The result is either TRADITIONAL_CHINESE_CODE or CHINESE_CODE with an empty region, so "zh-HK" is served by a "zh-TW" entry, and "zh-CN" by a "zh" entry. A code such as "zh-Hans-HK" stays Simplified despite its region.

For other languages the comparison is deliberately one-directional. An entry without a region covers every region of its language, whereas an entry with a region covers only that region. If a list says "pt-BR", someone probably meant Brazil, and a user with "pt-PT" or plain "pt" should not be let in by a looser comparison. Those two cases are false under contains as well, so the asymmetry avoids widening entries that were written narrowly.

Take a list holding "en" and "pt" and a current language of "pt-BR". Today contains looks for the exact string "pt-BR", finds none and returns false. With parsing, the current language becomes language "pt" and region "BR", while the second entry becomes language "pt" with an empty region. The languages are equal and the entry's region is empty, so covers returns true.

Now take "zh-HK". Against a list with only "zh", the present check gives false, and the new one also gives false, because the current language becomes "zh-TW" and the entry stays "zh". Against a list with "zh-TW", the present check still gives false, but the new one gives true because both sides reduce to TRADITIONAL_CHINESE_CODE. That pair shows the useful widening and the boundary that has to hold.

No answer that is true today may turn false. Two identical strings always parse to the same language and region, and a tag covers an identical tag, so an exact match survives. A string from which Locale can extract no language yields an empty language, and in that case I keep the raw code, so it still matches an identical entry and cannot match unrelated malformed ones. Gson can place a null into a list of strings, and contains tolerates that, so I drop nulls before parsing instead of letting one of them raise an exception that the surrounding runCatching would turn into false. A null current language gives false.

The public surface stays as it is: isCurrentLanguageSupported keeps its name, signature and the fallback to false, and the choice between the two lists by isFirstLaunch is the same. The alternate codes and the parsing helpers are private, since other files have no need for them. The comment on TRADITIONAL_CHINESE_CODE has to change, because its explanation rests on whole-string comparison. One limit remains: the text form that Locale.toString produces for a script, with a "#" before it, is not a language tag, so the script in it is lost and only the language and region count.

A test should pin down the pairs rather than the parsing steps. "pt-BR" against "pt", "in" against "id", "nb" against "no", "fil" against "tl" and "zh_TW" against "zh-TW" should all be accepted. "zh" against "zh-TW", "zh-TW" against "zh", and "pt-PT" against "pt-BR" should all be refused. "zh-Hans-HK" against "zh" is worth including too, because it fails if the region is ever consulted before the script.

@@ -3,7 +3,9 @@
  * loaders read a file under defaultData in the assets, parse it as a string list with Gson, and
  * return an empty list if the file is missing or the JSON is unreadable.
  * isCurrentLanguageSupported checks the current language against the shorts asset list on first
- * launch, and otherwise against the list held by the app view model.
+ * launch, and otherwise against the list held by the app view model. Codes are compared by the
+ * language they stand for, so regional variants and alternate codes of a listed language count
+ * as supported, while Simplified and Traditional Chinese stay separate.
  */
 package app.common.constant
 
@@ -12,6 +14,7 @@
 import com.brirevik.android.app.common.util.ListTypeImpl
 import com.brirevik.android.app.common.util.getGson
 import java.io.File
+import java.util.Locale
 import splitties.init.appCtx
 
 /**
@@ -29,6 +32,9 @@
     const val CHINESE_CODE="zh"
     const val DANISH_CODE = "da"
     const val NORWEGIAN_CODE = "no"
+    // The two written forms of Norwegian, both treated as NORWEGIAN_CODE when matching.
+    private const val BOKMAL_CODE = "nb"
+    private const val NYNORSK_CODE = "nn"
     const val SWEDISH_CODE = "sv"
     const val POLISH_CODE = "pl"
     const val DUTCH_CODE = "nl"
@@ -36,16 +42,24 @@
     const val KOREAN_CODE = "ko"
     const val THAI_CODE = "th"
     const val TAGALOG_CODE = "tl"
+    // Treated as TAGALOG_CODE when matching.
+    private const val FILIPINO_CODE = "fil"
     /**
-     * This is the only region-qualified code. Checks such as contains match whole strings, so
-     * "zh-TW" never matches "zh".
+     * This is the only region-qualified code. It stands for Traditional Chinese in every region,
+     * and the support check never lets it match "zh", which stands for Simplified Chinese.
      */
     const val TRADITIONAL_CHINESE_CODE = "zh-TW"
     const val INDONESIAN_CODE = "id"
+    // The older code that java.util.Locale may report for Indonesian.
+    private const val LEGACY_INDONESIAN_CODE = "in"
     const val VIETNAMESE_CODE = "vi"
     const val HINDI_CODE = "hi"
     const val TURKISH_CODE = "tr"
     const val MALAY_CODE = "ms"
+    private const val TRADITIONAL_SCRIPT = "Hant"
+    private const val SIMPLIFIED_SCRIPT = "Hans"
+    // Regions that write Traditional Chinese when the code names no script.
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
     /**
      *加载默认语言
      */
@@ -96,7 +110,52 @@
     }
 
     /**
-     * 当前语言是否支持短剧
+     * The parts of a language code that decide a match. region is empty when it does not matter.
+     */
+    private class LanguageTag(val language: String, val region: String) {
+        // A tag without a region covers every region of its language. A tag with a region covers
+        // only that region.
+        fun covers(other: LanguageTag): Boolean {
+            return language == other.language && (region.isEmpty() || region == other.region)
+        }
+    }
+
+    /**
+     * 解析语言代码，统一别名、大小写和分隔符
+     */
+    private fun parseLanguageTag(code: String): LanguageTag {
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return when (locale.language) {
+            // Not a language tag. The raw code is kept so that it still matches itself.
+            "" -> LanguageTag(code, "")
+            CHINESE_CODE -> LanguageTag(
+                if (isTraditionalChinese(locale)) TRADITIONAL_CHINESE_CODE else CHINESE_CODE,
+                ""
+            )
+            BOKMAL_CODE, NYNORSK_CODE -> LanguageTag(NORWEGIAN_CODE, locale.country)
+            FILIPINO_CODE -> LanguageTag(TAGALOG_CODE, locale.country)
+            LEGACY_INDONESIAN_CODE -> LanguageTag(INDONESIAN_CODE, locale.country)
+            else -> LanguageTag(locale.language, locale.country)
+        }
+    }
+
+    // An explicit script wins over the region, so "zh-Hans-HK" is Simplified Chinese.
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            TRADITIONAL_SCRIPT -> true
+            SIMPLIFIED_SCRIPT -> false
+            else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+        }
+    }
+
+    private fun isLanguageCovered(language: String?, supportedLanguages: List<String?>): Boolean {
+        val current = parseLanguageTag(language ?: return false)
+        // Gson can put null into a string list, so null entries are skipped.
+        return supportedLanguages.filterNotNull().any { parseLanguageTag(it).covers(current) }
+    }
+
+    /**
+     * 当前语言是否支持短剧，地区变体和别名代码视为同一语言
      */
     @JvmStatic
     fun isCurrentLanguageSupported(): Boolean {
@@ -104,11 +163,12 @@
             val language = GlobalConstant.getLanguage()
             // Either branch may throw, and any exception, including one from
             // GlobalConstant.getLanguage, makes the result false instead of propagating.
-            if (Initializer.isFirstLaunch) {
+            val supportedLanguages = if (Initializer.isFirstLaunch) {
                 loadDefaultShortsLanguages()
             } else {
                 MyApp.getInstance().getMyAppViewModel().getShortLanguages()
-            }.contains(language)
+            }
+            isLanguageCovered(language, supportedLanguages)
         }.onFailure {
             it.printStackTrace()
         }.getOrDefault(false)
